The secret question token stores a failed-attempt count and two usage dates, but it has no notion of one answer attempt. Whoever handles an answer has to remember which values move together. A correct answer resets the count and sets both dates. A wrong answer raises the count and sets only the usage date. Whether the question is blocked, and how many tries remain, is worked out elsewhere from the raw count. The token should record a correct or wrong answer in one step and answer those questions about its own state, without changing how anything is stored.

Today the token is a thin typed view over generic data elements. Element 5 holds the number of failed attempts, element 6 holds the latest successful usage date, and the latest usage date goes through `handleLatestUsage`. For the count the token offers `incrementFailedAttempts`, `resetFailedAttempts`, `setNumberOfFailedAttempts` and `getNumberOfFailedAttempts`. For the dates it offers `setLatestSuccessfulUsageDate`, `getLatestSuccessfulUsageDate` and `setLatestUsageDate`. Each of these touches exactly one value, so every rule about how they relate lives outside the token.

Those rules are part of what a secret question token means. A correct answer clears the failure count, stamps the successful usage date and stamps the general usage date. A wrong answer raises the count by one and stamps only the general usage date. The previous successful usage date must not move, because it says when the user last proved they know the answer. With only the single-value setters, a caller handling one attempt has to make two or three calls in the right combination. Forgetting one leaves the token inconsistent, for example a reset count with a stale success date.

The blocking rule is also outside. When a question is read from storage, the code that converts the token marks it blocked when `getNumberOfFailedAttempts()` is at least the configured allowed number of attempts. That comparison is the only place that says what "blocked" means. Anything else that wants to know whether to accept another try, or how many tries are left, has to repeat it.

I want the token to cover the attempt itself. I will add `recordSuccessfulAttempt(Date)`, which resets the failed attempts, sets the latest successful usage date and sets the latest usage date, all to the given date. I will add `recordFailedAttempt(Date)`, which increments the failed attempts and sets the latest usage date, leaving element 6 alone. Both are built only from methods that already exist in this class. That matters because `setLatestUsageDate` delegates to `handleLatestUsage`, which probably does more than write a field. Going through the existing setter keeps that behaviour whatever it is.

For the limit I will add `isBlocked(int allowedNumberOfAttempts)` and `getRemainingAttempts(int allowedNumberOfAttempts)`. The token has no access to settings, so the limit has to come in as a parameter. I considered storing the limit in a generic data element. That would add a value to the stored format that existing tokens do not have. It would also freeze a setting into each token when the setting is meant to apply globally and can change. Passing the limit in keeps the stored format exactly as it is.

`isBlocked` uses precisely the comparison already applied on read, `getNumberOfFailedAttempts() >= allowedNumberOfAttempts`. The token and the read path can then never disagree. A limit of 0 therefore means always blocked, as it does today. I am deliberately not changing `>=` to `>`. Doing so would shift the meaning of the setting by one.

`getRemainingAttempts` returns the allowed number minus the failed count, floored at zero. I compute the difference in long and clamp it into the int range. With an unusual limit, for example a negative one, or with a large stored count, an int subtraction could wrap and turn a nonsensical result into a large positive one. The floor at zero keeps the result honest once the question is blocked. For any non-negative count and limit it reads as "tries left".

Some examples. Take a token whose element 5 holds 2, with a limit of 3. Today a caller sees only the raw 2 and must work out the rest. With the new methods, `isBlocked(3)` is false and `getRemainingAttempts(3)` is 1. After `recordFailedAttempt(d)` the count reads 3, `isBlocked(3)` is true, `getRemainingAttempts(3)` is 0, and the latest usage goes through `setLatestUsageDate(d)`. Any earlier successful usage date is unchanged. If `recordSuccessfulAttempt(d2)` follows, the count reads 0, `getLatestSuccessfulUsageDate()` gives d2, and `isBlocked(3)` is false again. Whether an application should allow a blocked question to be answered at all is the caller's decision. The token only reports state.

A token that never stored a count still reads as zero failures. So a fresh token with limit 3 gives `isBlocked(3)` false and `getRemainingAttempts(3)` equal to 3. A fresh token with limit 0 gives true and 0. Both follow from the existing null handling in `getNumberOfFailedAttempts`, which I leave as it is.

I will also add `hasBeenAnsweredSuccessfully()`, true exactly when `getLatestSuccessfulUsageDate()` is present. The getter already turns an unparsable stored date into an empty Optional. So a token with a corrupt element 6 reports false rather than throwing, which fits the lenient reading the class already chose. A question that was never answered correctly is a case callers probably want to spot, for instance when a freshly set question still has to be confirmed.

None of the existing members change behaviour. `incrementFailedAttempts` still reads and writes back the count with no upper bound, and its comment stays true. `setNumberOfFailedAttempts` still accepts whatever it is given, since the write path passes a value through it and must keep getting what it gets today. I only extend the javadoc of the single-value methods to point at the new recording methods, so readers find the combined operation. The class comment gains a paragraph on usage bookkeeping. The mapping comment on element 1 stays untouched because no element changes meaning.

There is a naming risk with `isBlocked(int)`. A parameterless or differently typed `isBlocked` in the base class would simply be an overload, so it does not conflict. I still keep the parameter name explicit so the meaning of the argument is obvious at call sites. No new imports are needed: `Math` is in `java.lang` and `Date` is already imported.

Tests should pin down several things. `recordFailedAttempt` raises the count by exactly one and leaves the successful usage date as it was. `recordSuccessfulAttempt` sets the count to zero and the successful date to the argument. `isBlocked` flips at exactly the limit, not one later, for limits 0, 1 and 3. `getRemainingAttempts` never goes negative, including with a count above the limit and with a negative limit. `hasBeenAnsweredSuccessfully` is false for a fresh token and for an unparsable stored date, and true after a recorded success. A round trip through a token bean should show the same element values as setting each value by hand, which confirms the stored format is untouched.

@@ -17,6 +17,12 @@
  *          <li>the answer to the respective question</li>
  *      </ul>
  *
+ * </p>
+ * <p>
+ *  Besides the question and its answer, the token keeps track of how it is used: the number of
+ *  failed answers since the last correct one, the date of the latest correct answer and the date of
+ *  the latest usage. {@link #recordSuccessfulAttempt(Date)} and {@link #recordFailedAttempt(Date)}
+ *  update these values together, so that handling one answer attempt leaves the token consistent.
  * </p>
  *
  */
@@ -77,6 +83,10 @@
 
     /**
      * Reads and writes back the stored count; it has no upper bound here.
+     * <p>
+     *  When handling a wrong answer, prefer {@link #recordFailedAttempt(Date)}, which also records
+     *  the usage.
+     * </p>
      */
     public void incrementFailedAttempts() {
         int numberOfFailedAttempts = getNumberOfFailedAttempts();
@@ -84,10 +94,18 @@
         setNumberOfFailedAttempts(numberOfFailedAttempts);
     }
 
+    /**
+     * Sets the number of failed attempts back to zero. When handling a correct answer, prefer
+     * {@link #recordSuccessfulAttempt(Date)}, which also records the usage dates.
+     */
     public void resetFailedAttempts() {
         setNumberOfFailedAttempts(0);
     }
 
+    /**
+     * Stores the number of failed attempts as given.
+     * @param numberOfFailedAttempts The number of failed attempts to store.
+     */
     public void setNumberOfFailedAttempts(int numberOfFailedAttempts) {
         setGenericDataElement5(integerToGenericDataValue(numberOfFailedAttempts));
     }
@@ -98,6 +116,33 @@
         return failedAttempts == null ? 0 : failedAttempts;
     }
 
+    /**
+     * Tells whether the secret question is blocked because of too many failed answers. The question
+     * is blocked once the number of failed attempts reaches the allowed number of attempts, which is
+     * the same comparison applied when a secret question is read from its token.
+     * @param allowedNumberOfAttempts The number of failed attempts allowed before blocking.
+     * @return {@code true} if the number of failed attempts is at least the allowed number.
+     */
+    public boolean isBlocked(int allowedNumberOfAttempts) {
+        return getNumberOfFailedAttempts() >= allowedNumberOfAttempts;
+    }
+
+    /**
+     * Returns how many answer attempts are left before the secret question gets blocked.
+     * @param allowedNumberOfAttempts The number of failed attempts allowed before blocking.
+     * @return The remaining attempts; zero once the question is blocked, never negative.
+     */
+    public int getRemainingAttempts(int allowedNumberOfAttempts) {
+        // Computed in long so that unusual limits or counts cannot wrap around.
+        long remaining = (long) allowedNumberOfAttempts - getNumberOfFailedAttempts();
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Stores the date of the latest correct answer. When handling a correct answer, prefer
+     * {@link #recordSuccessfulAttempt(Date)}, which also resets the failed attempts.
+     * @param date The date to be stored.
+     */
     public void setLatestSuccessfulUsageDate(Date date) {
         setGenericDataElement6(dateToGenericDataValue(date));
     }
@@ -113,6 +158,15 @@
     }
 
     /**
+     * Tells whether the secret question has ever been answered correctly. A stored date that cannot
+     * be parsed counts as no correct answer.
+     * @return {@code true} if a latest successful usage date is present.
+     */
+    public boolean hasBeenAnsweredSuccessfully() {
+        return getLatestSuccessfulUsageDate().isPresent();
+    }
+
+    /**
      * Sets the latest usage date. Note that this method behaves equal to {@link #handleLatestUsage(Date)}.
      * @param date The date to be stored.
      */
@@ -120,4 +174,25 @@
         handleLatestUsage(date);
     }
 
+    /**
+     * Records a correct answer given at the given date. The failed attempts are reset to zero, and
+     * both the latest successful usage date and the latest usage date are set to the date.
+     * @param date The date at which the question was answered correctly.
+     */
+    public void recordSuccessfulAttempt(Date date) {
+        resetFailedAttempts();
+        setLatestSuccessfulUsageDate(date);
+        setLatestUsageDate(date);
+    }
+
+    /**
+     * Records a wrong answer given at the given date. The failed attempts are incremented by one and
+     * the latest usage date is set to the date; the latest successful usage date stays untouched.
+     * @param date The date at which the wrong answer was given.
+     */
+    public void recordFailedAttempt(Date date) {
+        incrementFailedAttempts();
+        setLatestUsageDate(date);
+    }
+
 }
